Paging in the downloads grid gets out of step with the list. When the number of images is an exact multiple of six, the next arrow is not greyed on the last page. When the list shrinks under the current page, the correction goes through a simulated tap on the previous button. That renders the page twice and triggers the host's ad handling as if the user had paged. After a refill finds no images, the old count survives, so next keeps advancing into empty pages. The page should always stay within the pages that exist, and each refresh should render once, with arrow tints that match the page shown. Empty lists should make paging a no-op, and automatic corrections should not touch ads.

Today the page cursor is kept in pageIndex and moved in three places. showPage handles its modes, the next branch of pageClickListener has its own test, and mode 2 recovers by calling previousButton.performClick(). Each place works out "the last page" on its own terms. showPage greys next when pageIndex == totalImages / pageSize. The next branch refuses to move when pageIndex equals the same quotient, and falls back to a second test, imageDataList.size() == start. The two do not agree whenever the count is a multiple of six.

Take twelve images. totalImages / pageSize is 2, but the last real page is index 1. When the user reaches page 1, the check in showPage compares 1 with 2 and does not fire. The next arrow keeps the theme tint even though nothing lies beyond. A further tap is stopped only by the size == start test in the listener, and only then does the icon turn grey. With thirteen images the quotient is 2 and the last page is 2, so the bug shows only on exact multiples.

The mode 2 path is worse. The activity calls loadImages(2) to refresh the grid, probably after an image has been removed. Suppose the list drops from thirteen to twelve while pageIndex is 2. showPage computes start 12, finds the list no larger, and performs a click on the previous button. That click runs the whole page listener. It re-tints both icons and calls showPage(-1), which renders page 1. It then calls processAd and rotateAd on the host. Control then returns to the outer showPage, which carries on with the already decremented pageIndex and renders page 1 a second time. So a background refresh cancels and restarts six loader requests for nothing and counts as a user page turn for the ads. It also depends on the listener's network and count checks happening to pass.

The empty case leaks too. totalImages is written only inside the imageCount > 0 branch. After a refill that finds no images it keeps the old value, say 13. A tap on next then compares 0 with 2, computes start 6, sees that 0 differs from 6, and calls showPage(1). pageIndex becomes 1, then 2 on a further tap, and each call renders nothing. When images return, the cursor still points at page 2, beyond any list of twelve or fewer.

My fix is to give the cursor one definition of its bounds. A small helper returns the last page that holds at least one image: (count - 1) / pageSize for a non-empty list, and 0 for an empty one. Twelve images give 1 and thirteen give 2. Both showPage and the next branch of the listener use it, so they can no longer disagree.

In showPage the modes still do what they did: 1 increments, -1 decrements, 0 resets, and anything else, including 2 and the first render's -2, leaves pageIndex alone. Afterwards pageIndex is clamped into the range from 0 to the last page of the current list. That replaces the performClick detour completely. In the shrink example, lastPage is (12 - 1) / 6 = 1, and pageIndex 2 is pulled down to 1. Page 1 is rendered once and no ad method is called. A mode 1 call that arrives at the last page stays put instead of stepping into an empty page, and a stray -1 at page 0 stays at 0.

I considered keeping performClick and only guarding against the second render. That would still route an automatic correction through user-click code, ads included. Clamping inside showPage is simpler and keeps the listener for real taps. Moving the clamp into loadImages would not help either, because the listener also calls showPage directly.

totalImages now takes the list size on every render that passes the network check, including zero. The existing guard in the listener, totalImages != 0, then turns the buttons into a logged no-op for an empty list, which is what was wanted. The thumbnail tap still passes totalImages as "total". It only ever does so for a slot with a tag, which means a non-empty render, so that value does not change in practice.

For the arrows, I move the tinting into one method that showPage calls on every render. It tints next with the theme color while pageIndex is below the last page and greys it otherwise. It does the same for previous against page 0, reusing disableNextButton and disablePreviousButton for the grey. Because showPage now sets both tints itself, the four re-tint lines that each listener branch ran before calling showPage become redundant, and I drop them. The only other way to set them, tinting the theme in the listener and greying in showPage, is what made the tint depend on who called showPage. For an empty list both arrows come out grey, since lastPage and pageIndex are both 0.

The next branch shrinks to one test, pageIndex >= lastPage computed from totalImages, which greys the icon and does nothing else. Otherwise it calls showPage(1) and then the ad calls as before. The old size == start fallback becomes dead. If pageIndex is below (count - 1) / 6, then (pageIndex + 1) * 6 is at most count - 1, so it can never equal the size. The previous branch keeps its pageIndex == 0 test and loses only the re-tint. Ads still fire only after a real page change from a tap.

Several comments go stale and need mending. The class header says totalImages reflects only renders that found images. The field comment says it is set only for non-empty lists. The onCreateView comment says the listener reapplies the theme color. The listener's Javadoc says it resets both icons itself. The long mode 2 example about the double render disappears along with that path. The log line in the next branch changes from the old quotient to the last page index, and that is only diagnostics.

A test should cover these cases. With twelve images, rendering page 1 must grey next, and a further next tap must leave pageIndex at 1 without calling processAd. With thirteen images, next from page 1 must reach page 2 and fire the ad calls once. A refill from thirteen down to twelve at pageIndex 2 via loadImages(2) must end on page 1 with a single render and no processAd or rotateAd. After an empty refill, totalImages must be 0 and next taps must leave pageIndex unchanged. A later refill with images should then render page 0 correctly, because the clamp has already brought pageIndex to 0.

One behaviour stays as it was. Without network, showPage still only shows the alert and touches neither pageIndex nor totalImages. A later call will clamp against whatever list it then finds.

@@ -7,7 +7,7 @@
  * that exists on the page. Each thumbnail's tag holds the ImageData it shows, so a tap can work
  * out the image's absolute position and open an ImageViewsFragmant there. pageIndex, totalImages
  * and imageDataList are shared by the loader job, the page buttons and the thumbnail taps, and
- * totalImages reflects the list only as of the last render that found images.
+ * totalImages reflects the list as of the last render.
  */
 package com.app.fragment;
 
@@ -174,8 +174,8 @@
             progressBar6.setVisibility(View.GONE);
 
             // Theme color comes from the "APP_COLOR_THEME" preference, with "#212121" as default,
-            // and MULTIPLY tints the arrow icons; the page listener reapplies this same color
-            // before paging, which undoes the grey set by disableNextButton and
+            // and MULTIPLY tints the arrow icons; every page showPage renders reapplies this color
+            // to whichever icon can still move and greys the other through disableNextButton or
             // disablePreviousButton.
             int filterColor = Color.parseColor(AppUtils.getPrefString(getActivity(), "APP_COLOR_THEME", "#212121"));
             nextIcon.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
@@ -199,8 +199,8 @@
     private int pageSize = 6;
     private int pageIndex = 0;
     /**
-     * Set only by showPage when the list is non-empty, so it keeps its old value after an empty
-     * refill; the page listener does nothing while it is 0.
+     * Set to the list size each time showPage renders with network, so an empty refill brings it
+     * to 0; the page listener does nothing while it is 0.
      */
     private int totalImages = 0;
 
@@ -268,6 +268,36 @@
     }
 
     /**
+     * Index of the last page that holds at least one image, or 0 for an empty list; 13 images
+     * give 2 and 12 images give 1.
+     */
+    private int getLastPageIndex(int imageCount) {
+        if (imageCount <= 0) {
+            return 0;
+        }
+        return (imageCount - 1) / pageSize;
+    }
+
+    /**
+     * Tints each paging icon with the theme color while that direction can still move and greys
+     * it at either end, so the icons always match the page showPage has just set.
+     */
+    private void updatePageButtons() {
+        int lastPage = getLastPageIndex(totalImages);
+        int filterColor = Color.parseColor(AppUtils.getPrefString(getActivity(), "APP_COLOR_THEME", "#212121"));
+        if (pageIndex >= lastPage) {
+            disableNextButton();
+        } else {
+            nextIcon.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+        }
+        if (pageIndex <= 0) {
+            disablePreviousButton();
+        } else {
+            previousIcon.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
      * Needs onCreateView to have assigned the views. Each slot gets the home_bg placeholder and a
      * null tag and has its pending display task cancelled, so slots past the end of the list stay
      * blank and their taps log "No photo". Without network, nothing is reset or moved and only an
@@ -318,61 +348,42 @@
                 e.printStackTrace();
             }
 
-            // Any mode other than the four below leaves pageIndex unchanged, which loadImages(-2)
-            // relies on for the first render.
+            // Any mode other than the three moves below leaves pageIndex where it is before the
+            // clamp, which loadImages(-2) relies on for the first render.
             try {
-                // 1: next page, -1: previous page, 0: first page, 2: check the current page still has images
+                // 1: next page, -1: previous page, 0: first page, 2: stay on the current page if it
+                // still has images. Whatever the mode, pageIndex is then kept within the pages the
+                // list really has, so when the list shrinks from 13 to 12 at pageIndex 2 it moves
+                // back to the new last page, index 1, and that page is rendered once.
+                int imageCount = imageDataList.size();
+                int lastPage = getLastPageIndex(imageCount);
                 if (mode == 1) {
                     pageIndex++;
                 } else if (mode == -1) {
                     pageIndex--;
                 } else if (mode == 0) {
                     pageIndex = 0;
-                } else if (mode == 2) {
-                    // Example: the list shrinks from 13 to 12 while pageIndex is 2, so start is 12
-                    // and the list is not larger than it, and previous is clicked. That click runs
-                    // the page listener, which can call showPage(-1) and render page 1 inside this
-                    // call; this call then goes on with the decremented pageIndex and renders page
-                    // 1 again.
-                    if (imageDataList.size() > 0) {
-                        int start = pageIndex * pageSize;
-
-                        Log.e(TAG, "imageData.size():" + imageDataList.size());
-                        Log.e(TAG, "start:" + start);
-
-                        if (imageDataList.size() > start) {
-                            Log.e(TAG, "No Need previous click");
-                        } else {
-                            Log.e(TAG, "Need previous click");
-                            previousButton.performClick();
-                        }
-
-                    }
                 }
-
-                // An empty list skips all of the rendering below, so totalImages, pageText and the
-                // icon tints keep their earlier values.
-                int imageCount = imageDataList.size();
+                if (pageIndex > lastPage) {
+                    Log.e(TAG, "page " + pageIndex + " is past the last page " + lastPage);
+                    pageIndex = lastPage;
+                }
+                if (pageIndex < 0) {
+                    pageIndex = 0;
+                }
+
+                // totalImages follows every render, so after an empty refill it is 0 and the page
+                // buttons do nothing until images appear again; both icons are then grey.
+                totalImages = imageCount;
+                updatePageButtons();
+
                 if (imageCount > 0) {
 
-                    totalImages = imageCount;
                     Log.e(TAG, "total images :" + totalImages);
                     // Shown one-based, so pageIndex 0 appears as 1.
                     pageText.setText("" + (pageIndex + 1));
 
                     final int start = pageIndex * pageSize;
-
-                    // Example: 13 images give 13 / 6 = 2, and the last page, index 2, greys next.
-                    // With 12 images this is still 2 while the last page is index 1, so this check
-                    // does not fire there; the page listener's start == size test covers that
-                    // case.
-                    if (pageIndex == totalImages / pageSize) {
-                        disableNextButton();
-                    }
-
-                    if (pageIndex == 0) {
-                        disablePreviousButton();
-                    }
 
                     // A slot is filled only when its list position exists, so on a short last page
                     // the trailing slots keep the placeholder; start is final so the listeners can
@@ -555,8 +566,8 @@
 
     /**
      * Does nothing but log when totalImages is 0. Otherwise it moves one page in either direction,
-     * resets both icons to the theme color, renders, and lets the host activity process and rotate
-     * its ad; at either end it only greys the matching icon.
+     * renders through showPage, which also sets both icon tints, and lets the host activity process
+     * and rotate its ad; at either end it only greys the matching icon.
      */
     View.OnClickListener pageClickListener = new View.OnClickListener() {
 
@@ -574,41 +585,25 @@
                 if (totalImages != 0) {
 
                     if (v == nextButton) {
-                        Log.e(TAG, "page number:" + (totalImages / pageSize));
-
-                        // Example: totalImages 13 and pageIndex 1 give 1 != 2, start becomes 12,
-                        // and the size 13 differs from 12, so the page moves on to index 2.
-                        if (pageIndex == (totalImages / pageSize)) {
-
-
+                        int lastPage = getLastPageIndex(totalImages);
+                        Log.e(TAG, "last page:" + lastPage);
+
+                        // Example: 13 images give last page 2, so from pageIndex 1 the page moves
+                        // on to index 2; 12 images give last page 1, so there the click only
+                        // greys next.
+                        if (pageIndex >= lastPage) {
                             disableNextButton();
                         } else {
-
-                            int start = (pageIndex + 1) * pageSize;
-
-                            // Uses the current list size, while the check above used totalImages
-                            // from the last render.
-                            if (imageDataList.size() == start) {
-                                disableNextButton();
-                            } else {
-
-                                // Both icons are re-tinted before showPage so that showPage's own
-                                // disable calls can grey whichever end the new page reaches.
-                                int filterColor = Color.parseColor(AppUtils.getPrefString(getActivity(), "APP_COLOR_THEME", "#212121"));
-                                nextIcon.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
-                                filterColor = Color.parseColor(AppUtils.getPrefString(getActivity(), "APP_COLOR_THEME", "#212121"));
-                                previousIcon.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
-
-                                showPage(1);
-
-                                if (getActivity() instanceof MyGalleryActivity) {
-                                    MyGalleryActivity homeActivity = (MyGalleryActivity) getActivity();
-                                    if (homeActivity != null) {
-                                        // Ad calls happen only after a page has actually changed,
-                                        // not on a click at either end.
-                                        homeActivity.processAd();
-                                        homeActivity.rotateAd();
-                                    }
+                            // showPage tints both icons for the page it renders.
+                            showPage(1);
+
+                            if (getActivity() instanceof MyGalleryActivity) {
+                                MyGalleryActivity homeActivity = (MyGalleryActivity) getActivity();
+                                if (homeActivity != null) {
+                                    // Ad calls happen only after a page has actually changed,
+                                    // not on a click at either end.
+                                    homeActivity.processAd();
+                                    homeActivity.rotateAd();
                                 }
                             }
                         }
@@ -620,11 +615,7 @@
                             disablePreviousButton();
                         } else {
 
-                            int filterColor = Color.parseColor(AppUtils.getPrefString(getActivity(), "APP_COLOR_THEME", "#212121"));
-                            nextIcon.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
-                            filterColor = Color.parseColor(AppUtils.getPrefString(getActivity(), "APP_COLOR_THEME", "#212121"));
-                            previousIcon.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
-
+                            // showPage tints both icons for the page it renders.
                             showPage(-1);
                             if (getActivity() instanceof MyGalleryActivity) {
                                 MyGalleryActivity homeActivity = (MyGalleryActivity) getActivity();
